After a successful sign-up, the welcome screen uses the new username once and then forgets it. A staff user is sent to the demo screen and the username is dropped. If they return to the welcome screen and tap the login button, the login request carries nothing, so they must retype a username the app has just received. Other users who come back from login are in the same position.

The login button should pass on the username of the latest sign-up, even after the screen is recreated. The password must not be kept. Without a sign-up, the button should behave as it does today.

The sign-up result arrives in onActivityResult, which reads the username, the password and the isStaff flag from the intent. When isStaff is true, the code posts NavigationModel(FrontDoorNavigator.SCHEDULE_A_DEMO) and neither the username nor the password goes anywhere. When it is false, both values go to navigateToLogin, which places them in a Bundle. In both cases username is a local value, so nothing in the fragment remembers it once the method returns.

The login button has no connection to any of this. Its click listener always posts NavigationModel(FrontDoorNavigator.LOGIN) without a Bundle, whatever happened earlier on this screen. The gap matters most for staff, because their branch never passes the username to login at all. It also affects a non-staff user who leaves the login screen, returns here and taps the button, since the second request no longer contains what the first one did.

The smallest state that closes the gap is one nullable field on the fragment, signUpUsername. I assign it just before the isStaff check, so both branches are covered by one statement. Assigning it only in the staff branch would leave the non-staff return path as it is now. A later sign-up overwrites the earlier value, which is right, because the most recent account is the one the user is most likely to log in with.

I considered keeping the password too, so that the button could repeat the full request. I reject that. A username in saved state is a convenience, whereas a password there would outlive the moment it is needed. The password therefore stays a local value in onActivityResult and travels only with the direct request that navigateToLogin already makes.

A field alone is not enough, because Android may destroy and recreate the fragment, for example on a configuration change or when the process is reclaimed in the background. I write the username in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the read. A restored fragment that sits on the back stack may have its state saved again before its view is ever built, and a value read only in onCreateView would be lost in that case. When the same instance merely rebuilds its view, onCreate does not run again and the field still holds its value.

Another place for the value would be the view model, which the fragment already uses for navigateToLiveData. However, a view model by itself does not survive process death, so saved state would still be needed. Using it would also spread a small concern of this screen over a second class. The fragment receives the result and owns the button, so it is the natural owner of the value.

For the button I add a separate private function, navigateToLoginFromButton, and leave the behaviour of navigateToLogin alone. The two requests mean different things: one carries a full set of new credentials, and the other carries at most a username. Making the password optional in navigateToLogin would blur that and would change how an incomplete sign-up result is treated, which is not part of this work. What the two functions do share is the "username" key, so I move that string and "password" into constants with exactly the same values.

Take a staff sign-up that returns the username "newuser" with isStaff set to true. Under the present lines the demo screen is requested, and a later tap on the login button posts LOGIN with no Bundle. Under the new lines the demo screen is requested just the same, but signUpUsername now holds "newuser". The later tap posts LOGIN with a Bundle whose only entry is "username" with the value "newuser".

Now take a user who opens the welcome screen and taps the login button without having signed up. The field is null, isNullOrEmpty returns true, and the button posts NavigationModel(FrontDoorNavigator.LOGIN) exactly as it does now. The same check covers a staff result whose username extra is absent or empty: the demo request still goes out, and the button falls back to the plain login request instead of sending a useless empty username.

One assumption lies outside this class. Until now the Bundle built here has always been filled with both keys, whereas the button can now send a username without a password. The login screen probably reads the two as independent values, but it still has to be checked that it accepts a missing password and does not start a login attempt from the username alone. I leave the password key out rather than sending an empty string, because absence says plainly that there is no password to use.

The navigator creates this screen with WelcomeFragment(), so the constructor must stay free of arguments, and it does. A fragment created that way starts with no remembered username. The value therefore follows this screen instance and its restored successor, not every welcome screen the app may ever open. That scope suits the need, which is returning to the screen that handled the sign-up.

A test should pin down four things. After a staff result, the demo request is unchanged and the next login tap carries the username and no "password" key. After a non-staff result, the immediate request still holds both values, while a later tap carries only the username. Recreating the fragment between the result and the tap still gives the username, and the saved state contains no password. Finally, a tap without any sign-up posts LOGIN without a Bundle.

@@ -4,7 +4,9 @@
  * host activity is a FrontDoorActivity; with any other host the layout is still returned, but
  * nothing reacts to taps. onActivityResult handles a sign-up result whose request code equals the
  * ordinal of FrontDoorNavigator.SIGN_UP. It sends staff users to the demo screen and everyone else
- * to login with the new credentials.
+ * to login with the new credentials. The username of the latest sign-up, but never its password, is
+ * remembered and survives recreation of the fragment, so that a later tap on the login button can
+ * pass it on to the login screen.
  */
 package com.elrivia.app.ui.frontDoor
 
@@ -28,8 +30,22 @@
 
     private lateinit var binding: FragmentWelcomeBinding
 
+    /**
+     * Username from the latest sign-up result handled by this screen, or null if there was none.
+     * The password is deliberately not kept here: it only travels with the request that directly
+     * follows the sign-up.
+     */
+    private var signUpUsername: String? = null
+
     override fun getViewModelClass(): Class<WelcomeFragmentViewModel> =
             WelcomeFragmentViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be asked
+        // to save its state again before its view is ever created.
+        signUpUsername = savedInstanceState?.getString(STATE_SIGN_UP_USERNAME)
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -47,7 +63,7 @@
                     viewModel.navigateToLiveData.value = NavigationModel(FrontDoorNavigator.VERIFY_ACCOUNT_EMAIL_OR_PASSWORD)
                 }
                 binding.loginButton.setOnClickListener {
-                    viewModel.navigateToLiveData.value = NavigationModel(FrontDoorNavigator.LOGIN)
+                    navigateToLoginFromButton()
                 }
 
                 // setup click handling on "Schedule a demo"
@@ -79,6 +95,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIGN_UP_USERNAME, signUpUsername)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when {
             // Any other request code, or a cancelled result, falls through to the empty branch and
@@ -90,6 +111,9 @@
                     val password = data.getStringExtra(SignUpWebViewActivity.PASSWORD)
                     val isStaff = data.getBooleanExtra(SignUpWebViewActivity.IS_STAFF, false)
                     IMLog.i(TAG, "onActivityResult: username=\"username\", isStaff=$isStaff")
+                    // Remembered for staff and non-staff alike: both can come back to this screen
+                    // and tap the login button.
+                    signUpUsername = username
                     if (isStaff) {
                         viewModel.navigateToLiveData.value = NavigationModel(FrontDoorNavigator.SCHEDULE_A_DEMO)
                     } else {
@@ -112,9 +136,38 @@
         viewModel.navigateToLiveData.value = NavigationModel(
                 FrontDoorNavigator.LOGIN,
                 Bundle().apply {
-                    putString("username", username)
-                    putString("password", password)
+                    putString(LOGIN_USERNAME, username)
+                    putString(LOGIN_PASSWORD, password)
                 }
         )
     }
+
+    /**
+     * Opens the login screen for a tap on the login button. If a sign-up was handled before, its
+     * username is handed over under the key username, without a password. Otherwise the request
+     * carries no Bundle.
+     */
+    private fun navigateToLoginFromButton() {
+        val username = signUpUsername
+        viewModel.navigateToLiveData.value =
+                if (username.isNullOrEmpty()) {
+                    NavigationModel(FrontDoorNavigator.LOGIN)
+                } else {
+                    NavigationModel(
+                            FrontDoorNavigator.LOGIN,
+                            Bundle().apply {
+                                putString(LOGIN_USERNAME, username)
+                            }
+                    )
+                }
+    }
+
+    companion object {
+        // Keys of the Bundle that is handed to the login screen.
+        private const val LOGIN_USERNAME = "username"
+        private const val LOGIN_PASSWORD = "password"
+
+        // Key of the remembered username in this fragment's own saved state.
+        private const val STATE_SIGN_UP_USERNAME = "sign_up_username"
+    }
 }
